The enterprise order recheck reads its whole window, from 72 hours ago to one hour ago, in one go. A busy three days means one very large result per selection, and a single failed query ends the run with none of the remaining window looked at.

Please have the job work through the same window in consecutive stretches of at most twelve hours, oldest first, covering every order time exactly once. A failed stretch should be logged and must not stop later ones, but the run must still end with that first failure. The log should show which stretch is being checked.

The job captures one instant, formats two bounds from it with START_TIME and END_TIME, and makes a single doCheckOrder call for everything between them. According to the header comment that window reaches from 72 hours ago to one hour ago, and two selections run over it. Each selection goes through payEnterpriseOrderDas.select, which returns a plain List, so every matching order of almost three days is in memory before the first one is handed on.

That has two costs. The size of the result grows with the order volume of the whole window, and nothing in the query limits it. The second cost is that the window is all or nothing at the query level: the header promises that a failure on one order is logged without stopping the rest, but that is about single orders. If a select itself throws, nothing around the doCheckOrder call in process catches it, so the exception leaves process and whatever has not been selected by then waits for a later run.

The waiting matters most for the oldest orders. The window moves forward with the clock, so an order close to the 72 hour edge may have left it by the next run. How often the job is scheduled is set elsewhere, so I can't say how many chances such an order gets, but it clearly has the fewest. That is why I want to go oldest first instead of newest first.

The filters already have the right shape for cutting the window up. The upper bound uses SqlFilter.le and the lower bound uses SqlFilter.gt, and the comment beside them says that two windows meeting at the same hour share no order time. So if the end text of one slice is the start text of the next, an order exactly on the boundary belongs to the earlier slice only, and no order time falls between the two.

I therefore walk the hour offsets down from START_TIME to END_TIME in steps of twelve and call doCheckOrder once per slice. The end offset of each slice is the larger of the next step and END_TIME, so the last slice is cut short where the step doesn't divide the window evenly. All bounds come from the same DateTime, as the two bounds do today. Reading the clock again for every slice would risk crossing an hour during the run, and then neighbouring slices would no longer meet.

Take a run at 14:37 on the 10th. Today there is one window, from 14:00:00 on the 7th to 13:00:00 on the 10th. With the new loop the offsets are 72 to 60, 60 to 48, 48 to 36, 36 to 24, 24 to 12 and 12 to 1, which makes six slices. The first ends at 02:00:00 on the 8th and the second starts there; the last runs from 02:00:00 to 13:00:00 on the 10th, eleven hours. An order placed at exactly 02:00:00 on the 8th passes le in the first slice and fails gt in the second, so it is selected by time once, as it is now.

For failures, suppose the select for the second slice throws. Today the same kind of error in the single query over the full window ends the run there. With the loop, the second slice is logged with its bounds and the exception, the other four still go ahead, and after the last one the first exception is thrown out of process. I don't want to swallow it: the scheduler probably uses an exception from process to mark the run as failed, and a job that quietly reports success after missing half a day would be worse than what we have. Because the throw happens before the closing log line, that line still appears only for a run without a failed slice.

Catching RuntimeException is enough, since the call in process compiles today with only the runtime exception type of the scheduler declared. When several slices fail, each gets its own error entry and only the first one is rethrown. If the database is down altogether, this means up to six failed attempts instead of one, which I accept for a job of this kind.

I considered paging inside the selection instead. The select call used here takes only the example object, and I would have to rely on a paging call that this code doesn't use. Paging by offset is also fragile when the rows being paged can change status while the asynchronous check works on them. Slicing by order time has no such problem, because the time of an order should not move. I also leave doCheckOrder with its signature and its meaning, so anyone who calls it with explicit bounds still gets exactly that one window; only process does the splitting.

Since correctness now depends on the open start and closed end, I don't want that pair written out separately in both selections. If someone changed one copy to include the start, boundary orders would be sent twice by one selection and not by the other. Both selections get their time filters from one helper, with the comment about the bounds next to it, and add their own conditions afterwards. The filters keep their present order, so each query asks the same question over a shorter span.

A few things become visible to whoever operates the job. The count line is written for each selection of each slice, so twelve times in a clean run instead of twice, and a new line before each slice gives its bounds. Orders are sent slice by slice, so the two selections alternate. An order that matches both selections is still sent by both, as the overlap of their conditions allows today; removing that is a separate question. The adapter creates the job with its constructor without arguments, and that keeps working.

A test should replace the order access object with a fake that records the filters. It should pin that six slices are queried, that each start equals the previous end, and that the outermost bounds match the present window. A second case should let one slice throw and check that the later slices are still queried and that the same exception comes out of process. With two failing slices, the first exception should be the one that surfaces.

@@ -1,8 +1,10 @@
 /*
- * Rechecks recent enterprise orders. process builds an hour-truncated window from 72 hours ago to
- * one hour ago and runs two selections over it: one for orders in neither the SUCCESS nor the FAIL
- * status, and one for orders with the given check status. Each selected order is handed to
- * checkPayEnterOrderAsync, and a failure on one order is logged without stopping the rest.
+ * Rechecks recent enterprise orders. process takes the hour-truncated window from 72 hours ago to
+ * one hour ago and walks it in slices, oldest first. Each slice gets two selections: one for orders
+ * in neither the SUCCESS nor the FAIL status, and one for orders with the given check status. Each
+ * selected order is handed to checkPayEnterOrderAsync, and a failure on one order is logged without
+ * stopping the rest. A slice that fails is logged too, the later slices still run, and the first
+ * such failure is thrown once the walk is over.
  */
 package com.brasanor.yundt.cube.center.payment.jobs.check;
 
@@ -28,6 +30,11 @@
  */
 public class PayEnterOrderCheckJob extends AbstractOrderCheckJob{
 	
+	/**
+	 * 每个时间片的最大小时数，避免一次查询加载整个窗口的订单
+	 */
+	private static final int SLICE_HOURS = 12;
+	
 
 	
 	/* (non-Javadoc)
@@ -36,10 +43,10 @@
 	@Override
 	public void process(JobContext jobContext) throws RuntimeBusinessException {
 		logger.info("开始执行企业订单核对任务");
-	    // Both bounds come from one captured instant, so at 14:37 the window runs from 14:00:00
-	    // three days earlier to 13:00:00 today.
+	    // Every slice bound comes from one captured instant, so at 14:37 the slices together run
+	    // from 14:00:00 three days earlier to 13:00:00 today, and neighbours meet exactly.
 	    DateTime dateTime = new DateTime(new Date());
-		doCheckOrder(dateTime.minusHours(START_TIME).toString(formatPattern), dateTime.minusHours(END_TIME).toString(formatPattern),CheckStatus.PROCESS.getStatus());
+		checkInSlices(dateTime, CheckStatus.PROCESS.getStatus());
 		logger.info("企业订单核对任务结束");
 	}
 	
@@ -55,17 +62,42 @@
 
 	
 	/**
+	 * 按时间片从旧到新核对窗口内的订单，某一时间片失败不影响后续时间片
+	 * @param dateTime 本次任务的基准时间
+	 * @param statusInter
+	 */
+	private void checkInSlices(DateTime dateTime, String statusInter){
+		RuntimeException firstFailure = null;
+		for(int fromHours = START_TIME; fromHours > END_TIME; fromHours -= SLICE_HOURS){
+			// The last slice is cut short so that it never reaches past END_TIME.
+			int toHours = Math.max(fromHours - SLICE_HOURS, END_TIME);
+			String startTime = dateTime.minusHours(fromHours).toString(formatPattern);
+			String endTime = dateTime.minusHours(toHours).toString(formatPattern);
+			logger.info("核对企业订单时间片：{} 至 {}", startTime, endTime);
+			try{
+				doCheckOrder(startTime, endTime, statusInter);
+			}catch(RuntimeException e){
+				// Keep going with the later slices; the first failure is thrown after the loop so
+				// that the run does not pass for a successful one.
+				logger.error("企业订单时间片核对失败：" + startTime + " 至 " + endTime, e);
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * 核对初始化和处理中的订单
 	 * @param startTime
 	 * @param endTime
 	 */
 	private void checkOrder(String startTime, String endTime){
 		EnterpriseOrderEo example = EnterpriseOrderEo.newInstance();
-		List<SqlFilter> sqlFilters = new ArrayList<SqlFilter>();
-		sqlFilters.add(SqlFilter.le("order_time", endTime));
-		// The start bound is exclusive and the end bound inclusive, so two windows that meet at
-		// the same hour share no order time.
-		sqlFilters.add(SqlFilter.gt("order_time", startTime));
+		List<SqlFilter> sqlFilters = orderTimeFilters(startTime, endTime);
 		// Together the two ne filters keep only orders in neither final status.
 		sqlFilters.add(SqlFilter.ne("status", OrderStatus.SUCCESS.getStatus()));
 		sqlFilters.add(SqlFilter.ne("status", OrderStatus.FAIL.getStatus()));
@@ -81,14 +113,27 @@
 	 */
 	private void checkOrder(String startTime, String endTime, String status){
 		EnterpriseOrderEo example = EnterpriseOrderEo.newInstance();
-		List<SqlFilter> sqlFilters = new ArrayList<SqlFilter>();
-		sqlFilters.add(SqlFilter.le("order_time", endTime));
-		sqlFilters.add(SqlFilter.gt("order_time", startTime));
+		List<SqlFilter> sqlFilters = orderTimeFilters(startTime, endTime);
 		example.setCheckStatus(status);
 		example.setSqlFilters(sqlFilters);
 		checkOrder(example);
 	}
 
+	
+	/**
+	 * 下单时间过滤条件：不含开始时间，包含结束时间
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	private List<SqlFilter> orderTimeFilters(String startTime, String endTime){
+		List<SqlFilter> sqlFilters = new ArrayList<SqlFilter>();
+		sqlFilters.add(SqlFilter.le("order_time", endTime));
+		// The start bound is exclusive and the end bound inclusive, so two slices that meet at
+		// the same hour share no order time and leave none out.
+		sqlFilters.add(SqlFilter.gt("order_time", startTime));
+		return sqlFilters;
+	}
 	
 	private void checkOrder(EnterpriseOrderEo example){
 		List<EnterpriseOrderEo> payEnterpriseOrders = payEnterpriseOrderDas.select(example);
